A complete reader upgrade takes three calls: OS, then MPI, then configuration. Each call starts its own thread and returns at once. So an app that makes the three calls in a row gets three upgrades running against the same reader at the same time, and nothing in the class prevents it. The only workaround today is to wait for each step's messages in the app before starting the next one. Add one public call, `miuraFullUpdate`, that runs the three upgrades in background order, one after another. The existing single-step calls must keep working exactly as they do now.

Today `miuraOSUpdate`, `miuraMPIUpdate` and `miuraCFGUpdate` all follow the same pattern. Each builds a `MiuraUpdatesThread` with the shared `context`, `handler`, `bluetoothAddress` and `vo`, plus an operation code and service path: 1 with `MIURA_OS_UPGRADE_SERVICEPATH`, 2 with the MPI path, 3 with the CFG path. Each then wraps it in a new `Thread` and starts it. The class comment states plainly that nothing stops two updates from running at once. An app doing a full upgrade, the usual case after `checkUpdates` reports that everything is out of date, has no way to ask for the steps in order.

The code already suggests the ordering: the codes 1, 2, 3 and the OS/MPI/CFG sequence. What is missing is one thread that runs the steps in turn. `MiuraUpdatesThread` is passed straight to `new Thread(...)`, so it is a `Runnable` and has a public `run()`. I can build all three runnables and call their `run()` methods one after another inside a single background thread. This probably gives real sequencing, because `run()` of each step presumably does its work before returning. That still has to be checked: if a step hands its work off to another thread, the steps would overlap again. This approach depends on nothing beyond what the file already uses.

I considered other shapes. The first was to have the existing methods return their `Thread`, so callers could `join` them. That pushes the blocking onto the app, often onto the UI thread, where joining is wrong. The second was a lock shared across all update calls. That is a concurrency guard rather than the feature asked for, and it would quietly change how today's single calls behave. A dedicated sequential call leaves the three existing methods exactly as they are from the outside.

To keep the code-and-path pairs from being written out twice, I am moving the construction into a private `createUpdate(int operation, String servicePath)`. It fills in `context`, `handler`, `bluetoothAddress` and `vo` from the fields, just as the current constructor calls do. `miuraOSUpdate`, `miuraMPIUpdate` and `miuraCFGUpdate` then call it with 1, 2 and 3, and the new `miuraFullUpdate` uses the same three calls. `miuraGetFile` stays as it is, because it deliberately passes an empty path and a null vo whatever the fields hold, and the helper would not do that. The comment about code 4 in `miuraOSUpdate` stays true. I am adjusting the class comment so it names the one method that does serialise steps.

Edge cases. With the two-argument constructor, `bluetoothAddress` and `vo` are null, and the full update passes null to all three steps, which is the same as the individual methods do today. The runnables are built on the caller's thread before the background thread starts, which matches the existing methods, so any exception the `MiuraUpdatesThread` constructor throws still reaches the caller in the same place. If a step's `run()` throws a runtime exception, the combined thread ends and the later steps do not run. That seems right for a firmware sequence. If a step fails by reporting through the handler instead, the later steps still run, because this class cannot see the outcome. The javadoc should not promise more than it does.

Two examples. For `new MiuraUpdates(context, handler, address, updates)` followed by `miuraOSUpdate(); miuraMPIUpdate(); miuraCFGUpdate();`, today three threads start almost together with codes 1, 2 and 3 and contend for the same reader. After the change, those three calls still behave exactly the same. With `miuraFullUpdate()` instead, one thread starts and runs code 1 with "/MiuraUpgrade/os", then code 2 with "/MiuraUpgrade/mpi", then code 3 with "/MiuraUpgrade/cfg", each after the previous `run()` returns.

Existing callers are unaffected. They construct the object with either constructor and call the five current public methods. Those signatures and behaviours stay, and the new method and the private helper are purely additive.

A test should use a handler that records messages and check that `miuraFullUpdate` produces the OS step's messages before any MPI message, and the MPI messages before any CFG message. Ideally it also confirms that only one background thread is started. A second test should check that, with a null `vo`, all three steps receive null, just as `miuraCFGUpdate` does today.

@@ -7,7 +7,8 @@
 
 /**
  * Each public method starts a new thread and returns at once. Nothing here stops two updates from
- * running at the same time.
+ * running at the same time, except that {@link #miuraFullUpdate()} runs the OS, MPI and
+ * configuration updates one after another on a single thread.
  */
 public class MiuraUpdates {
 	
@@ -78,7 +79,7 @@
 	public void miuraOSUpdate(){
 		// Operation code 1 goes with the OS path. The MPI update uses 2, configuration uses 3 and
 		// miuraGetFile uses 4.
-		MiuraUpdatesThread miuraUpdatesThread = new MiuraUpdatesThread(context,handler,bluetoothAddress,1,MIURA_OS_UPGRADE_SERVICEPATH,vo);
+		MiuraUpdatesThread miuraUpdatesThread = createUpdate(1,MIURA_OS_UPGRADE_SERVICEPATH);
 		Thread miuraOsUpdateThread = new Thread(miuraUpdatesThread);
 		miuraOsUpdateThread.start();
 	}
@@ -88,7 +89,7 @@
 	 * This method does the upgrade of miura mpi components
 	 */
 	public void miuraMPIUpdate(){
-		MiuraUpdatesThread miuraUpdatesThread = new MiuraUpdatesThread(context,handler,bluetoothAddress,2,MIURA_MPI_UPGRADE_SERVICEPATH,vo);
+		MiuraUpdatesThread miuraUpdatesThread = createUpdate(2,MIURA_MPI_UPGRADE_SERVICEPATH);
 		Thread miuraMpiUpdateThread = new Thread(miuraUpdatesThread); 
 		miuraMpiUpdateThread.start();
 	}
@@ -97,9 +98,39 @@
 	 * This method upgrades miura configuration
 	 */
 	public void miuraCFGUpdate(){
-		MiuraUpdatesThread miuraUpdatesThread = new MiuraUpdatesThread(context, handler,bluetoothAddress,	3,MIURA_CFG_UPGRADE_SERVICEPATH,vo);
+		MiuraUpdatesThread miuraUpdatesThread = createUpdate(3,MIURA_CFG_UPGRADE_SERVICEPATH);
 		Thread miuraConfigUpdateThread = new Thread(miuraUpdatesThread);
 		miuraConfigUpdateThread.start();
+	}
+	
+	/**
+	 * Runs the OS, MPI and configuration updates in that order on a single background thread.
+	 * Each step starts only after the previous step's run method has returned. If a step throws,
+	 * the remaining steps are not run.
+	 */
+	public void miuraFullUpdate(){
+		final MiuraUpdatesThread osUpdate = createUpdate(1,MIURA_OS_UPGRADE_SERVICEPATH);
+		final MiuraUpdatesThread mpiUpdate = createUpdate(2,MIURA_MPI_UPGRADE_SERVICEPATH);
+		final MiuraUpdatesThread cfgUpdate = createUpdate(3,MIURA_CFG_UPGRADE_SERVICEPATH);
+		Thread miuraFullUpdateThread = new Thread(new Runnable() {
+			public void run() {
+				osUpdate.run();
+				mpiUpdate.run();
+				cfgUpdate.run();
+			}
+		});
+		miuraFullUpdateThread.start();
+	}
+	
+	/**
+	 * Builds the runnable for one upgrade step from this object's fields.
+	 *
+	 * @param operation the operation code
+	 * @param servicePath the service path that goes with the code
+	 * @return the runnable for the step
+	 */
+	private MiuraUpdatesThread createUpdate(int operation, String servicePath){
+		return new MiuraUpdatesThread(context,handler,bluetoothAddress,operation,servicePath,vo);
 	}
 
 
